Resolving an accessor type from its name or from its component count does far more work than the answer needs. Each lookup walks the enum constants through a fresh stream, and the name lookup converts the requested name to upper case again for every constant it passes. These lookups run while accessors, batch table columns and metadata properties are being handled, so the cost repeats throughout a tileset. Make both lookups cheap and free of per-call garbage in the usual case. Results must stay exactly as they are, including case-insensitive names, the precedence between types sharing a count, and the current exceptions.

Both lookups answer a question whose answer never changes after the enum is loaded, yet they work it out again on each call. `fromName` and `fromComponentCount` each call `AccessorType.values()`, which hands out a fresh copy of the constant array, wrap it in a stream, filter it with a lambda that captures the argument, and unwrap an `Optional`. That is several short-lived objects for a choice among a handful of constants.

`fromName` has an additional cost that is easy to overlook. The call `name.toUpperCase()` sits inside the filter predicate, so it runs once for every constant visited and not once per lookup. For a name already in upper case this is a repeated scan of the characters; for a lower case name it is a repeated conversion that also builds a new string each time. A name that matches nothing pays this for every constant before the exception is raised.

The callers make this worth fixing. Accessor parsing, the batch column code, the schema property code and the structural metadata writer all go through `fromName`, and they do so for individual accessors or properties, not once per program run. `fromComponentCount` is package-private, and it is probably reached mainly through the data type lookup that the batch table and metadata writers use. I have no measurement that says how large the share is, so I only claim that the work is avoidable, not that it dominates anything.

The approach I settle on is two tables built once when the enum is initialised: a map from type name to constant, and an array indexed by component count. Both are derived from the constants themselves through `getName()` and `getComponentCount()`, so a type added later is picked up without anyone having to remember a second list. A `switch` over names or counts would be just as fast, but it would repeat the strings and numbers already given to the constructor. Using the built-in `valueOf` is tempting for names, but it matches the constant identifier and not `typeName`, and its exception text differs from the present one. Keeping a saved copy of `values()` and looping over it would remove the array copy but still leave a linear search.

For names, I try the given string in `TYPES_BY_NAME` first and convert only when that misses. Every name in the table is upper case, so a direct hit is the same answer that the conversion would have led to. Take "ENUM", the last constant: today every constant is visited and the name is upper-cased at each one before ENUM comes back. With the table, one map read returns ENUM and no conversion happens. For "enum" the present lines convert the string once per constant; the new lines miss once, convert once, and find ENUM on the second read. Both inputs give the same constant before and after.

The failure cases need the same care as the successes. A null name today throws `NullPointerException` from `toUpperCase`, and I want that to stay. A `HashMap` accepts a null key in `get` and returns null for it, so the code falls through to `name.toUpperCase()` and fails there as before. An unknown name such as "VEC5" misses twice and then raises `IllegalArgumentException` with "Unknown TypeName VEC5", using the name as the caller wrote it. I also keep the argument-free `toUpperCase()`, which follows the default locale; changing that might be sensible some day, but it would alter which names match and does not belong in a performance change.

For counts, the subtle point is precedence. The existing comment says that STRING, BOOLEAN and ENUM share the count 1 with SCALAR and that SCALAR wins by being declared first. An array filled in declaration order by plain assignment would get this backwards, because the last type would overwrite the others. I therefore fill it from the last constant to the first, so the earliest declaration is written last and stays. Count 1 gives SCALAR under the present lines and under the new ones. Because the order now matters to the table as well, I state it in the class comment.

Counts with no type must keep giving VARIABLE. I fill the array with VARIABLE before writing the real entries, so a gap such as 5 reads VARIABLE directly. VARIABLE itself carries -1, which cannot be an index, so the builder skips negative counts. The lookup checks the range and returns VARIABLE for anything below zero or past the end, so -1 and very large values give the same result as the present `orElse(VARIABLE)`. The array length comes from the largest declared count, so no number is written down twice.

Initialisation order deserves a check, since enums have a trap here: static fields are not ready while the constants are being constructed. The constructor does not touch the tables, and their initialisers stand after the constants, so `values()` is complete when the builders run. The tables are private, never handed out and never modified once built, and class initialisation publishes them safely, so concurrent readers need no locking.

What changes for callers is only the cost. Signatures, visibility, results and exceptions stay. The price is a small map and a short array held for the lifetime of the class, along with a few more lines in the enum. An exact name or any count then allocates nothing, while a name in another case still pays for one conversion, which I accept because it is needed to honour the case-insensitive matching.

A test should pin down behaviour, not speed. It should resolve every constant by its own name and by the lower case form, and check the message for an unknown name and the `NullPointerException` for null. For counts it should assert that 1 gives SCALAR, 4 gives VEC4 and not MAT2, 9 gives MAT3, and that -1, 0, 5 and a value beyond the largest count all give VARIABLE. The shared counts matter most, since a careless rewrite of the fill loop would break them quietly.

@@ -3,10 +3,15 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.datamodel.ComponentCount;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * componentCount is the number of values per element, for example MAT3 has 9. VARIABLE uses -1 for
  * no fixed count and is the only type where isSized is false.
+ * <p>
+ * The declaration order matters: of the types that share a component count, fromComponentCount
+ * returns the one declared first, for example VEC4 and not MAT2 for the count 4.
  */
 public enum AccessorType {
 
@@ -28,6 +33,16 @@
   BOOLEAN("BOOLEAN", 1, false, true),
   ENUM("ENUM", 1, false, true);
 
+  /**
+   * The accessor types by their (upper case) name. Never modified after initialization.
+   */
+  private static final Map<String, AccessorType> TYPES_BY_NAME = indexByName();
+  /**
+   * The accessor types by component count. Counts without a type of their own hold VARIABLE.
+   * Never modified after initialization.
+   */
+  private static final AccessorType[] TYPES_BY_COMPONENT_COUNT = indexByComponentCount();
+
   private final String typeName;
   private final int componentCount;
   private final boolean isNumericValue;
@@ -45,11 +60,16 @@
    * @param name the type name.
    */
   public static AccessorType fromName(String name) {
-    // Matching ignores case. A null name throws NullPointerException on toUpperCase.
-    return Arrays.stream(AccessorType.values())
-                 .filter(type -> type.getName().equals(name.toUpperCase()))
-                 .findFirst()
-                 .orElseThrow(() -> new IllegalArgumentException(String.format("Unknown TypeName %s", name)));
+    // Names are usually in upper case already, those are found without converting them.
+    AccessorType type = TYPES_BY_NAME.get(name);
+    if (type == null) {
+      // Matching ignores case. A null name throws NullPointerException on toUpperCase.
+      type = TYPES_BY_NAME.get(name.toUpperCase());
+    }
+    if (type == null) {
+      throw new IllegalArgumentException(String.format("Unknown TypeName %s", name));
+    }
+    return type;
   }
 
   /**
@@ -57,11 +77,11 @@
    */
   static AccessorType fromComponentCount(int componentCount) {
     // STRING, BOOLEAN and ENUM share the count 1 with SCALAR, but SCALAR is declared first and
-    // wins. Counts with no entry, for example 5, give VARIABLE.
-    return Arrays.stream(AccessorType.values())
-                 .filter(type -> type.getComponentCount() == componentCount)
-                 .findFirst()
-                 .orElse(VARIABLE);
+    // wins. Counts with no entry, for example 5, give VARIABLE, as do counts outside the table.
+    if (componentCount < 0 || componentCount >= TYPES_BY_COMPONENT_COUNT.length) {
+      return VARIABLE;
+    }
+    return TYPES_BY_COMPONENT_COUNT[componentCount];
   }
 
   /**
@@ -105,4 +125,32 @@
   public boolean isSized() {
     return isSized;
   }
+
+  private static Map<String, AccessorType> indexByName() {
+    Map<String, AccessorType> typesByName = new HashMap<>();
+    for (AccessorType type : values()) {
+      typesByName.put(type.getName(), type);
+    }
+    return typesByName;
+  }
+
+  private static AccessorType[] indexByComponentCount() {
+    AccessorType[] types = values();
+    int maxComponentCount = 0;
+    for (AccessorType type : types) {
+      maxComponentCount = Math.max(maxComponentCount, type.getComponentCount());
+    }
+
+    AccessorType[] typesByCount = new AccessorType[maxComponentCount + 1];
+    Arrays.fill(typesByCount, VARIABLE);
+    // Go from last to first, so that the type declared first wins when a count is shared.
+    for (int i = types.length - 1; i >= 0; i--) {
+      int count = types[i].getComponentCount();
+      // VARIABLE has no fixed count and therefore no index of its own.
+      if (count >= 0) {
+        typesByCount[count] = types[i];
+      }
+    }
+    return typesByCount;
+  }
 }
